Every photo dropped on the timeline becomes a five second clip, because the still length is fixed inside the photo loading code. Users cannot make a slideshow image stay longer or shorter without splitting and trimming it. Callers that create a clip from a file should be able to choose how long a photo lasts, with five seconds kept as the default. Saved projects must stay compatible. A photo clip saved with a longer length must reload without failing, and existing saved data must reload exactly as it does today.

Today the file constructor already treats photos and videos differently before it builds the video streams, because only videos open audio streams. For a photo it calls `loadImage(source)`. That method scales and rotates the bitmap and then creates every stream with `PhotoStreamVideo.Create(resized, 5 * 1000000, i==0)`. The clip length is read afterwards from `videoStreams[0].GetDuration()`, and the comment there says that for a photo this is the 5 second still. So a photo clip always spans 0 to 5000000, and no caller has a way to change that. The only control left is trimming through `split`, which can make a photo shorter but never longer.

The fix is to carry a photo duration from the constructor down to the `Create` call. A caller-facing option has to be a constructor parameter, because the clip is immutable and its streams are built only there. I keep the existing two-argument constructor `FileClip(File, int)`, since the timeline model calls it with just the file and its preferred sample rate. That constructor now delegates to a new three-argument constructor and passes a named default. The default is five seconds in microseconds, the same value as today's literal, so the existing caller gets the same streams and the same `stop`.

Choosing the parameter type needs care. The literal handed to `Create` today is an int expression. I do not know for certain whether `Create` declares an int or a long for that argument. An int parameter compiles either way, because it widens to long if needed, while a long would break if `Create` takes an int. So the duration is an int number of microseconds. That still allows stills of more than half an hour, which is plenty for a photo.

I validate the new value up front, right after the existing file check. Without that, a zero or negative duration would probably reach `GetDuration` and then trip the `stop <= 0` check. That check throws a FileNotFoundException saying the file is corrupted, which would blame the file for a caller mistake. An IllegalArgumentException naming the bad duration is clearer. The check runs for videos too, even though videos ignore the value, so the contract stays simple: the argument must be positive. The default path always passes a positive value, so existing callers never hit it. The file check keeps running first, so an unreadable file still reports the same FileNotFoundException as before.

The harder part is persistence. `serialize` writes only the path, start and stop. The JSON constructor rebuilds a clip by opening the file in full with `new FileClip(new File(...), sampleRate)` and then narrowing it through the private constructor. That constructor throws IllegalArgumentException when the stored range falls outside the fresh clip's bounds. With a fixed five second still, any photo saved with a stop beyond 5000000 could never reload.

Take an eight second photo. Its stop is 8000000, and it serializes with KEY_START 0 and KEY_STOP 8000000. Under the present lines, reloading opens the photo with a 5000000 still and then fails with "[0, 8000000] out of [0, 5000000]". Adding the option without touching the reload path would therefore produce projects that cannot be reopened.

One way out is to write the photo duration into the JSON as an extra key. I would rather not change the saved format, because older readers and any saved data rely on exactly those three keys. The stored data already holds what is needed. A clip's stop is an absolute position in the source stream, so a still that lasts at least until the stored stop always covers the stored range. The JSON path therefore reopens a photo with a length of the stored stop or the default, whichever is larger.

Because the reload still has to happen inside a single `this(...)` call, I move the file opening into a small private static helper. It reads the path, takes the stop as a hint, and calls the three-argument constructor. For a video the hint is passed but ignored, so video reloads behave as before.

To keep the exception order identical, the helper reads the stop with `optLong` and a fallback of 0 rather than with `getLong`. Today the path is read first, then the file is opened, and only then are KEY_START and KEY_STOP read with `getLong`. If the helper used `getLong`, a missing stop would throw before the file is opened, which changes which error a broken record reports. With `optLong`, a missing or malformed stop just yields the default hint. The outer `getLong("KEY_STOP")` then throws the same JSONException at the same point as now. The hint is also clamped to `Integer.MAX_VALUE` before the int cast. An absurd stored stop therefore still ends in the private constructor's range error and cannot overflow into a negative duration.

Existing saved data behaves exactly as before. Every photo saved so far has a stop of at most 5000000, because that was the whole still. For a record with KEY_STOP 5000000, the hint is max(5000000, 5000000) = 5000000, which is the same still as today and the same range check. For a trimmed photo with stop 3000000, the hint is max(5000000, 3000000) = 5000000, again unchanged.

With the new lines, the eight second example reloads with a hint of 8000000, the reopened photo's stop is probably 8000000, and [0, 8000000] fits. Split clips work as well. Splitting that photo at 3000000 gives halves [0, 3000000] and [3000000, 8000000]. The second half reloads with an 8000000 still and narrows to its own range, and the first half reloads with the default 5000000 still, which covers 3000000.

The rest of the work is mechanical. `loadImage` gains the duration parameter and passes it to `Create` in place of the literal. The comment on `stop` has to stop claiming a fixed five second still. The JSON constructor's doc comment now explains why photos reopen with a longer still. The silent audio stubs are already built from `stop`, so a photo of any length still gets audio exactly as long as its video without further changes. `getLength`, `split` and `getKind` need nothing either.

Tests should pin down several cases. A photo opened through the two-argument constructor must still have length 5000000. A photo opened with 8000000 must report that length and produce stub audio of that length. A zero or negative duration must throw IllegalArgumentException, while an unreadable file must still throw FileNotFoundException. Serializing an eight second photo and rebuilding it from JSON must give an equal start, stop and length. A record with KEY_STOP 5000000 must reload as before, and a record missing KEY_STOP must still fail with a JSONException. For videos, passing any positive photo duration must not change the clip's length.

@@ -57,13 +57,33 @@
     private final long start, stop;
 
     /**
+     * Length of a photo clip in microseconds when the caller does not ask for another one.
+     */
+    static final int DEFAULT_PHOTO_DURATION = 5 * 1000000;
+
+    /**
+     * Create FileClip describing file with path source.
+     * Photos get the default still duration.
+     * @param source video or picture file.
+     */
+    FileClip(File source, int sampleRate) {
+        this(source, sampleRate, DEFAULT_PHOTO_DURATION);
+    }
+
+    /**
      * Create FileClip describing file with path source
      * @param source video or picture file.
+     * @param photoDuration length of the still in microseconds when source is a photo.
+     *                      Must be positive. It is ignored for videos, whose length comes
+     *                      from the file.
      */
     @SneakyThrows
-    FileClip(File source, int sampleRate) {
+    FileClip(File source, int sampleRate, int photoDuration) {
         if(!source.isFile() || !source.canRead())
              throw new FileNotFoundException("Invalid file: " + source);
+
+        if(photoDuration <= 0)
+            throw new IllegalArgumentException("Invalid photo duration: " + photoDuration);
 
         this.path = source.getAbsolutePath();
 
@@ -101,7 +121,7 @@
         this.videoStreams = new IStreamVideo[MediaClip.STREAM_COUNT];
 
         if(isPhoto)
-            loadImage(source);
+            loadImage(source, photoDuration);
         else {
             for(int i=0; i<MediaClip.STREAM_COUNT; ++i) {
                 // Each index uses a different backend. Index 0 parses with MediaCodec and decodes
@@ -134,7 +154,8 @@
         }
 
         this.start    = 0;
-        // The duration always comes from stream 0. For a photo this is the 5 second still.
+        // The duration always comes from stream 0. For a photo this is the still of
+        // photoDuration microseconds.
         this.stop     = videoStreams[0].GetDuration();
 
         // A zero or negative duration means the file is treated as corrupt.
@@ -155,9 +176,22 @@
     /**
      * Reopens the file fully, then narrows it to the stored bounds. If the stored range no longer
      * fits the file's current duration, the private constructor throws IllegalArgumentException.
+     * A photo is reopened with a still long enough to cover the stored stop, so photo clips made
+     * longer than the default reload without error.
      */
     FileClip(JSONObject data, int sampleRate) throws JSONException {
-        this(new FileClip(new File(data.getString("KEY_FILEPATH")), sampleRate), data.getLong("KEY_START"), data.getLong("KEY_STOP"));
+        this(reopen(data, sampleRate), data.getLong("KEY_START"), data.getLong("KEY_STOP"));
+    }
+
+    /**
+     * Opens the file named in data in full. The stored stop is only a hint for the photo
+     * length here; a missing or broken stop is still reported by the caller's getLong.
+     */
+    private static FileClip reopen(JSONObject data, int sampleRate) throws JSONException {
+        File file = new File(data.getString("KEY_FILEPATH"));
+        long storedStop = data.optLong("KEY_STOP", 0);
+        long photoDuration = Math.min(Integer.MAX_VALUE, Math.max(DEFAULT_PHOTO_DURATION, storedStop));
+        return new FileClip(file, sampleRate, (int) photoDuration);
     }
 
     private FileClip(FileClip source, long start, long stop) {
@@ -213,7 +247,10 @@
 
     int getKind() { return kind; }
 
-    private void loadImage(File source) {
+    /**
+     * Builds the photo streams, each lasting photoDuration microseconds.
+     */
+    private void loadImage(File source, int photoDuration) {
 
         String pathName = source.getAbsolutePath();
 
@@ -271,7 +308,7 @@
         }
 
         for(int i=0; i<MediaClip.STREAM_COUNT; ++i)
-            videoStreams[i] = PhotoStreamVideo.Create(resized, 5 * 1000000, i==0);
+            videoStreams[i] = PhotoStreamVideo.Create(resized, photoDuration, i==0);
 
         bitmap.recycle();
         cropped.recycle();
